The profile screen shows the user's device code and, when configured, a support hotline. Both are display-only. The device code usually has to be passed on to support or typed in elsewhere, so users end up copying it out by hand. The hotline has to be read and keyed into the dialer.

Wanted:
- Tapping the device code copies the raw code to the clipboard, with brief feedback showing what was copied.
- Tapping the hotline opens the phone dialer with that number filled in.
- A hotline value that holds no usable number does nothing when tapped.
- Devices without a dialer are not disturbed.

Today the fragment's profile and config handling is passive. bindUserInfo writes the device code into deviceCodeTextView through the R.string.device_code format, and nothing else is done with it. bindConfigData shows hotlineTextView whenever configData.getHotline() is non-empty, formatting it through R.string.hot_line_register_vip, and attaches no listener. The only interactive pieces are the help button and, when the host is a BaseActivity, the VIP header link. The two pieces of text a user most needs to act on are the code support asks for and the number to call. Both currently force the user to retype them.

For the device code I want a tap to put the raw code, not the formatted label, on the clipboard. The question is which value the click should copy. bindUserInfo runs once from onActivityCreated and again from each posted update coming from MGSyncUserManager that finds the fragment still attached. So the code can change while the listener stays the same. Capturing the value in the listener at initViews time would copy a stale code.

I therefore keep a field, currentDeviceCode, that bindUserInfo refreshes on every pass. The listener, set once in initViews next to the help button's, reads that field when it fires. When no user is stored, bindUserInfo leaves the views as the layout inflated them. In that branch I set the field to null, so a tap copies nothing rather than a leftover value.

I take user.getDeviceCode() into an Object before converting it. It is only ever handed to String.format here, so I do not want to assume its type. A null or empty result also clears the field. The formatted text shown on screen is still produced exactly as before.

The copy itself belongs in a small method, copyDeviceCode. It returns early when there is nothing bound or when isViewUnavailable() reports the fragment detached. It then looks up the ClipboardManager from the activity and sets a plain-text clip labelled with a constant.

I have no new string resource for a "copied" message, and adding one would reach outside this class. For feedback I show a short Toast built from the existing R.string.device_code format with the raw code. The user sees exactly what went to the clipboard, worded the same way the screen already words it.

For the hotline, a tap should open the dialer. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and needs no call permission, and the user still confirms the call. Tablets and other devices may have no dialer, so I check intent.resolveActivity against the activity's PackageManager before starting. Without a dialer the tap is silently ignored instead of throwing ActivityNotFoundException. The Uri is built with Uri.fromParts("tel", number, null), so a leading plus sign is encoded properly rather than concatenated into a raw string.

The harder part is that getHotline() is free text meant for display, not a number. It may carry spaces, dots, dashes, parentheses, a leading "+", or several numbers joined by a slash or comma. It may even be words with no number at all.

A helper, extractDialableNumber, handles this:
- It splits on comma, semicolon, slash or bar, with a limit of two, and keeps the first part. Hyphens are deliberately not separators, because they are common inside a single number.
- It keeps only ASCII digits, plus a plus sign if it comes before any digit.
- It returns the result only if at least MIN_DIALABLE_DIGITS digits (three) survive, and otherwise returns null.

I compare against '0' to '9' explicitly instead of using Character.isDigit, which would let other scripts' digits into a tel URI.

Computing the number once in bindConfigData lets me decide up front whether the hotline is tappable at all. When extractDialableNumber returns null, I clear the listener and call setClickable(false). The clickable call is needed because on Android, setOnClickListener turns clickability on even when handed null. The visible hotline text and its visibility rules are unchanged in every branch: a null configData still hides all three entries, and an empty hotline still hides hotlineTextView.

Two examples make the behaviour concrete.

The first is a hotline of "1900 6868 / 0912 345 678". Today it is displayed and tapping it does nothing. Under the new code the split yields "1900 6868 ", the filter yields "19006868" with eight digits, and a tap opens the dialer with that number.

The second is a hotline of "Contact us on our page". Today it is also displayed and inert. Under the new code the first part has zero digits, so extractDialableNumber returns null, the view is made non-clickable, and the text still shows as before.

A device code example: suppose the stored user has device code "AB12CD". The screen shows the formatted device-code text both before and after. Today tapping it does nothing. Now the clipboard receives "AB12CD", and a short toast repeats the formatted text.

An alternative the code seems to invite is capturing the device code inside bindUserInfo with a fresh listener each time, the way bindConfigData captures configData for the VIP link. That works for config, which is loaded once. User info is rebound on every sync notification that arrives while the fragment is attached, though, and re-creating the listener on each pass is noisier than reading one field. A long-press instead of a tap would also avoid accidental copies. But the text has no other tap behaviour, and a tap is easier to discover, so a plain click is the better fit.

Some supporting changes are needed:
- New imports for ClipData, ClipboardManager, Context, Intent, Uri and Toast.
- The three constants, placed beside TAG.
- The field, placed beside the handler.
- Updated comments. The header comment at the top of the class gains a sentence describing the two new actions. The bindUserInfo comment now says that no device code is kept for copying when no user is stored.

TAG and newInstance keep their exact signatures, so KeyCodeFragment still replaces R.id.fragment_input_key_code_frame with InputKeyCodeFragment.newInstance() under the same tag.

Tests should pin down extractDialableNumber, since it is pure and static:
- "1900 6868 / 0912 345 678" gives "19006868".
- "+84 (28) 3822-1234" gives "+842838221234".
- "(+84) 123" keeps the plus sign because no digit precedes it.
- "12" and "hotline" give null.
- "/19001234" gives null, because the part before the separator is empty.
- A plus sign after digits is dropped.

On the fragment side, a test should check:
- Copying after a sync that changes the device code copies the new code.
- With no stored user, a tap leaves the clipboard untouched.
- An undialable hotline leaves hotlineTextView non-clickable while still visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile (name, email, status, gold, coin, device code) along with a
  * help button and optional VIP-registration and hotline entries taken from the stored ConfigData.
+ * Tapping the device code copies the raw code to the clipboard, and tapping the hotline opens the
+ * phone dialer with the first number found in it.
  * After the view is built, initViews registers the fragment as an Observer of MGSyncUserManager
  * and binds the config, and then bindUserInfo fills the profile. Each later update from that
  * manager is posted to a Handler and rebinds the profile if the fragment is still attached.
@@ -11,6 +13,11 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -18,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvador.core.R;
 import com.evvador.core.activity.BaseActivity;
@@ -35,6 +43,19 @@
 public class InputKeyCodeFragment extends Fragment implements Observer {
 
     public static final String TAG = InputKeyCodeFragment.class.getCanonicalName();
+    /**
+     * Label attached to the clip when the device code is copied.
+     */
+    private static final String DEVICE_CODE_CLIP_LABEL = "device_code";
+    /**
+     * Separators between several numbers in one hotline value; only the part before the first one
+     * is dialled.
+     */
+    private static final String HOTLINE_NUMBER_SEPARATORS = "[,;/|]";
+    /**
+     * Fewest digits a hotline must keep after cleaning before it is offered to the dialer.
+     */
+    private static final int MIN_DIALABLE_DIGITS = 3;
     private View rootView;
     private TextView userNameTextView, emailTextView, statusTextView, goldTextView, coinTextView, deviceCodeTextView,
             seeMoreRegisterVipTextView, seeMoreRegisterVipHeaderTextView, hotlineTextView;
@@ -48,6 +69,11 @@
      * rebinding runs there whichever thread calls update.
      */
     private Handler handler = new Handler();
+    /**
+     * Raw device code of the user bound last, or null when no user is stored or the user has none.
+     * The copy action reads it when tapped, so it always copies what the latest bind showed.
+     */
+    private String currentDeviceCode;
 
     public InputKeyCodeFragment() {
     }
@@ -117,6 +143,12 @@
                 dialog.show(getChildFragmentManager(), HelpFragment.TAG);
             }
         });
+        deviceCodeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDeviceCode();
+            }
+        });
         // Registration happens only after the views are looked up, because any notification leads
         // to bindUserInfo.
         MGSyncUserManager.getInstance(getActivity().getApplicationContext()).addObserver(this);
@@ -125,8 +157,9 @@
 
     private void bindUserInfo() {
         User user = AuthUtil.getUser(getActivity());
-        // With no stored user, the views keep whatever the layout inflated them with. Gold and
-        // coin are formatted through toString, so both must be non-null for a stored user.
+        // With no stored user, the views keep whatever the layout inflated them with and no device
+        // code is kept for copying. Gold and coin are formatted through toString, so both must be
+        // non-null for a stored user.
         if (user != null) {
             userNameTextView.setText(user.getUserName());
             emailTextView.setText(user.getEmail());
@@ -134,6 +167,11 @@
             coinTextView.setText(String.format(getString(R.string.key_code_coin_value), user.getCoin().toString()));
             statusTextView.setText(user.getStatus());
             deviceCodeTextView.setText(String.format(getString(R.string.device_code), user.getDeviceCode()));
+            Object deviceCode = user.getDeviceCode();
+            currentDeviceCode = deviceCode == null || StringUtil.isNullOrEmpty(deviceCode.toString())
+                    ? null : deviceCode.toString();
+        } else {
+            currentDeviceCode = null;
         }
     }
 
@@ -166,9 +204,72 @@
             if (!StringUtil.isNullOrEmpty(configData.getHotline())) {
                 hotlineTextView.setVisibility(View.VISIBLE);
                 hotlineTextView.setText(String.format(getString(R.string.hot_line_register_vip), configData.getHotline()));
+                // The hotline stays visible either way, but it is tappable only when a number can
+                // be dialled from it.
+                final String dialableNumber = extractDialableNumber(configData.getHotline());
+                if (dialableNumber != null) {
+                    hotlineTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialHotline(dialableNumber);
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so undo that.
+                    hotlineTextView.setOnClickListener(null);
+                    hotlineTextView.setClickable(false);
+                }
             } else {
                 hotlineTextView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void copyDeviceCode() {
+        // Nothing is copied while no device code is bound, and a detached fragment has no context.
+        final String deviceCode = currentDeviceCode;
+        if (deviceCode == null || isViewUnavailable()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_CODE_CLIP_LABEL, deviceCode));
+        // The toast repeats the formatted device-code text so the user sees what was copied.
+        Toast.makeText(getActivity(), String.format(getString(R.string.device_code), deviceCode),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first number in hotline reduced to digits and a leading plus sign, or null when
+     * that number keeps fewer than MIN_DIALABLE_DIGITS digits.
+     */
+    private static String extractDialableNumber(String hotline) {
+        String firstNumber = hotline.split(HOTLINE_NUMBER_SEPARATORS, 2)[0].trim();
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < firstNumber.length(); i++) {
+            char c = firstNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return digits >= MIN_DIALABLE_DIGITS ? number.toString() : null;
+    }
+
+    private void dialHotline(String number) {
+        if (isViewUnavailable()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed; devices without a
+        // dialer simply ignore the tap.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
